The cart list can be replaced as a whole or extended, but a single cart cannot be taken out. Once one cart is settled or cancelled, a screen has to build a shortened list and pass it in again, which redraws every row.

A screen should be able to remove the cart at a given row position and get that cart back. A position without a row should change nothing and give nothing back. Remaining rows should not be redrawn in full, and the last one must keep last-row spacing. The list the screen supplied must not shrink, and carts appended after a removal need not reach it.

The adapter offers two ways to change its content: setItems replaces the list and addMore extends it, and the header comment says that both redraw every row. Neither of them shortens the list by one. A screen that wants one cart gone has to copy the list, drop the entry and call setItems, so the RecyclerView learns only that everything may have changed. It cannot animate the departing row, and it binds every visible row again although only one cart has gone.

The natural key for a removal is the row position. Row clicks already arrive at OnItemClick with an adapter position, and UnpaidFragment turns a position into a cart through getItem. I therefore add removeItem(position), which returns the removed CartResponseRaw, or null where getItem finds nothing. Searching by cart would depend on how CartResponseRaw defines equality, which I would have to check first, and two equal carts would make the result ambiguous. The price is that a screen which waits for a server answer before removing must make sure that its position is still current.

The storage needs some care. addMore casts the held list to MutableList and appends to it, so the list object given to setItems is itself extended. If removeItem called removeAt on that same object, it would delete a cart from the caller's own list, and it would fail on a list that does not support removal. I copy the held list with toMutableList, remove from the copy and store the copy in items. The cast in addMore still succeeds afterwards, because the copy is mutable. One consequence is that a later addMore extends the copy and no longer the caller's list, so the comment on addMore has to say so.

I considered copying in setItems instead, which would separate the adapter from its callers from the start. That would change what addMore does today even for screens that never remove a row, and something may rely on the supplied list growing. Copying only on removal leaves such screens exactly as they are.

The less obvious part is the margin. The binding code compares holder.adapterPosition with items.size - 1 and uses the four-argument setMargin for the last row. The comment there explains that full redraws keep this correct when a row stops being last. A removal creates the opposite case: when the last row goes, the row above it becomes last without being bound again. notifyItemRemoved alone would leave that row with the margin form of an ordinary row. Removing any other row leaves the same cart at the end, so no margin has to change then.

A plain notifyItemChanged for the new last row would fix the margin, but it would bind the whole cart again, and the default item animator would probably cross-fade the row for a mere spacing change. I pass a private MARGIN_PAYLOAD object instead and override onBindViewHolder with payloads. If payloads is non-empty and holds only that object, just the margin is applied. Otherwise the call goes to super, which leads to the normal two-argument binding. A holder that has to be bound afresh arrives with an empty payload list, so it still gets its cart and its click listener. The margin block moves into bindMargin, so both paths share one rule.

Take three carts A, B and C. Today, dropping C means calling setItems with A and B, and both remaining rows are bound again. With removeItem(2), items becomes A and B, notifyItemRemoved(2) is sent, and position 2 equals the new size 2, so row 1 gets the margin payload. In bindMargin, 1 equals 2 - 1, and B takes the four-argument margin. With removeItem(1) on the original three, items becomes A and C. Position 1 is not equal to size 2, so only the removal is announced and C keeps the last-row margin it already has.

The edges follow from the same condition. removeItem(5) or removeItem(-1) on three carts returns null before anything is copied or announced. Removing the only cart leaves size 0, which equals position 0, so the isNotEmpty check is needed to avoid announcing a change at row -1. After that, getItems returns an empty list, which is what UnpaidFragment tests for. Rows below a removed one are not bound again, so their clicks are right only if the listener reads the position at click time. It probably does, but I want to confirm that.

A test should pin down the returned cart, the remaining order and the untouched source list for a middle and a last removal. With an adapter data observer it should expect a payload change on row 1 only when row 2 of three is removed, and no event at all for a position out of range. One more case should call addMore after removeItem on a list that began as read-only, and check that the new carts appear in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows cart rows in a RecyclerView, binding each CartResponseRaw through CartViewHolder and
  * passing row clicks with their adapter position to an optional OnItemClick. The list is replaced
- * by setItems or extended by addMore, and both redraw every row. The last row gets a different
+ * by setItems or extended by addMore, and both redraw every row. removeItem takes out a single row
+ * and redraws no other row in full. The last row gets a different
  * margin call from the rest, sized from the _8sdp dimension at bind time.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.cart.adapter
@@ -20,6 +21,13 @@
 
 class CartAdapter : RecyclerView.Adapter<CartViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose cart is the same but whose margin has to be set again.
+         */
+        val MARGIN_PAYLOAD = Any()
+    }
+
     private var items: List<CartResponseRaw> = ArrayList()
     var onItemClick: OnItemClick? = null
 
@@ -30,7 +38,7 @@
 
     /**
      * Appends to the list object currently held by casting it, so the list given to setItems is
-     * itself extended.
+     * itself extended, unless removeItem has since replaced the held list with its own copy.
      */
     fun addMore(cartResponseRaw: List<CartResponseRaw>) {
         (items as MutableList).addAll(cartResponseRaw)
@@ -43,6 +51,24 @@
 
     fun getItem(position: Int): CartResponseRaw? {
         return items.getOrNull(position)
+    }
+
+    /**
+     * Removes the cart at the given position and returns it, or returns null and changes nothing
+     * when there is no such row. Works on a copy, so the list given to setItems keeps the cart.
+     */
+    fun removeItem(position: Int): CartResponseRaw? {
+        val removed = getItem(position) ?: return null
+
+        items = items.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+
+        // Without the old last row, the row above it is last now and needs the last-row margin.
+        if (position == items.size && items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, MARGIN_PAYLOAD)
+        }
+
+        return removed
     }
 
     override fun getItemCount(): Int {
@@ -60,11 +86,28 @@
             )
         }
 
+        bindMargin(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            bindMargin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargin(holder: CartViewHolder) {
         holder.itemView.let {
         	val padding = it.resources.getDimension(com.norsano.fnb_admin.R.dimen._8sdp).toInt()
 
         	// The full-list redraws in setItems and addMore rebind every row, so a row that stops
-        	// being last gets the other margin form again.
+        	// being last gets the other margin form again. A row that becomes last through
+        	// removeItem is sent here by MARGIN_PAYLOAD.
         	if (holder.adapterPosition == items.size - 1) {
         		it.findViewById<ConstraintLayout>(R.id.rootLayout)
 						.setMargin(padding, padding, padding, padding)
